On a short window, such as a phone in landscape, the activation prompt does not fit. The content cannot scroll, and the full-width image can use up the whole height, so the button may be out of reach. Let the prompt scroll, with a small gap below the button, and keep the image centered and no taller than half the screen height. Callers should not have to change.

The prompt is a `Column` with `Modifier.fillMaxSize()` and no scrolling, so its children share one window height. The image takes the full width and derives its height from the drawable's aspect ratio, which means that a wider window gives a taller image. The headline, the description and the button all come after the image. A `Column` measures such children in order, so they only get the height that the image leaves over. The button is the only interactive element here, so losing it makes the prompt useless.

Take the ratio of 2.0 from the existing comment. In a window 800 dp wide and 360 dp high, the present modifiers ask for an image 400 dp tall, which is more than the whole window. With a limit of half the screen height, the image may be at most 180 dp tall, so its width is capped at 360 dp and it measures 360 by 180. In a portrait window of 360 by 640 dp the limit is 320 dp, which allows a width of up to 640 dp. The image therefore stays at 360 by 180, as it is today.

Scrolling alone would make the button reachable, but in landscape the user would first face a picture larger than the window. Limiting the image alone is not enough either, because long translations or a large font scale can still overflow the column. I therefore want both. I express the height limit as a maximum width, `maxImageHeight * imageAspectRatio`, placed before `fillMaxWidth()`. The image then still fills whatever width it is allowed, and `aspectRatio` computes the height without distortion. A capped image is narrower than the column, whose children are aligned to the start, so it needs its own centered alignment.

The modifier order in the column matters. `fillMaxSize()` comes first, so the viewport keeps the window size. The 24 dp bottom padding comes after `verticalScroll`, so it belongs to the scrolled content and shows up as a gap at the end of the scroll. I leave the parameter list alone: a second parameter after `onAction` would break callers that pass a trailing lambda. The comments that promise a full-width image also have to be corrected. One thing still has to be checked: no caller may place this screen inside another vertically scrolling container, because nested vertical scrolling with unbounded height throws an exception.

A UI test should use a short, wide window, scroll to the button, click it and expect `DashboardEvent.OnNotificationDismissed`. A second test should check that the image is no taller than half the screen height there, and that it still spans the full width in a portrait window. The portrait result depends on the real drawable: if its full-width height exceeds half the screen, it becomes smaller in portrait too, so its ratio deserves a look.

@@ -1,7 +1,9 @@
 /*
- * Lays out a static activation prompt as a full-size column. From top to bottom it shows a
- * centered title, a separator, a full-width background image, a headline, a description and one
- * button. All texts come from string resources, and the image keeps its own proportions. The
+ * Lays out a static activation prompt as a full-size column that scrolls when its content is
+ * taller than the window. From top to bottom it shows a centered title, a separator, a background
+ * image, a headline, a description and one button. All texts come from string resources. The image
+ * keeps its own proportions and is as wide as the column, unless that would make it taller than
+ * half the screen height; then it is smaller and centered. The
  * button is the only interactive element, and it reports one fixed event to the caller through
  * onAction.
  */
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,11 @@
     onAction: (DashboardEvent) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The bottom padding follows verticalScroll, so it is a gap at the end of the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,16 +61,21 @@
         )
         val backgroundImage = painterResource(R.drawable.dashboard_promo_screen_bg)
         // The aspect ratio is the drawable's intrinsic width divided by its height, so the image
-        // fills the width without distortion; e.g. an intrinsic size of 360 by 180 gives 2.0, so a
+        // is not distorted at any width; e.g. an intrinsic size of 360 by 180 gives 2.0, so a
         // 320 dp wide image is 160 dp tall.
+        val imageAspectRatio =
+            backgroundImage.intrinsicSize.width / backgroundImage.intrinsicSize.height
+        // On short, wide windows a full-width image could fill the whole height, so its height is
+        // limited to half the screen by capping its width.
+        val maxImageHeight = LocalConfiguration.current.screenHeightDp.dp / 2
         Image(
             painter = backgroundImage,
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .padding(top = 43.dp)
+                .widthIn(max = maxImageHeight * imageAspectRatio)
                 .fillMaxWidth()
-                .aspectRatio(
-                    backgroundImage.intrinsicSize.width / backgroundImage.intrinsicSize.height,
-                ),
+                .aspectRatio(imageAspectRatio),
             contentDescription = null
         )
         val activationLabel = stringResource(R.string.dashboard_activation_activate_account_label)
